The video preview does not come back the way the user left it. A video paused by hand starts playing again after a trip to another screen. A video that was playing when the screen lost focus without being stopped is reopened from the beginning. A finished video is sent back to its last moment and started, and a recreated screen forgets everything.

Returning should restore both the position and whether the video was playing, also after the screen is recreated. A finished video should come back at its beginning, waiting for play. A fresh preview should still start by itself.

The preview remembers one thing when it is left, the playback position. onPause stores videoView.getCurrentPosition() in mPositionWhenPaused, onStart sets the path and calls start, and onResume seeks to the stored position and resets it to -1. Whether the video was playing is never recorded, and nothing reaches saved state. Each symptom in the task comes from that missing half or from how the three callbacks overlap.

The clearest case is a video the user has paused. Say it stands at 5000 ms and the user goes on to another screen and comes back. onPause stores 5000, onStart loads the path and calls start without any condition, and onResume seeks to 5000. The video is at the right place but running, although the user had stopped it.

The second case is a pause that is not followed by a stop, such as a window losing focus in multi-window mode. Say the video is playing at 12000 ms. onPause stores 12000 and pauses. onResume seeks to 12000 and clears the marker, and then, because a paused video is not playing, it calls videoView.resume(). That method does not continue playback: in VideoView it is the counterpart of suspend and opens the source again. The seek was applied to the old player, so the reopened one stands at 0, and since the last request it received was a pause, it does not run either.

The third case is a video that has ended. With a 30000 ms clip whose player reports 30000 at the end, onPause stores 30000, and the next start seeks there and plays, which finishes at once. The completion listener only logs, so nothing tells a finished video from one paused near its end.

I want each callback to have one job. onStart loads the source and hands over the position, onResume decides whether to play, and onPause records both facts. VideoView supports this split directly: a seekTo issued before the player is prepared is held and applied after preparation, and a start issued that early is remembered too. So onStart can call setVideoPath and then seekTo, and onResume needs only a conditional start.

With that, the 5000 ms case stores 5000 and false in onPause. onStart loads and seeks to 5000, onResume does not call start, and the video waits there. The 12000 ms case stores 12000 and true; no onStart runs in between, so onResume calls start on the same paused player and it continues from 12000 with no reload. I considered keeping resume() and seeking after it, but that still reloads a player that is perfectly usable and still needs to know whether to play.

For the finished video I record in the completion listener the position the player reports at that moment. In onPause, a video that is not playing and stands at or beyond that position counts as finished, and its stored position becomes 0. A plain finished flag looks simpler, but the controller can replay the video without telling the fragment, so the flag would be stale if the user replayed and paused halfway. The comparison survives that: with an end at 30000, a later pause at 9000 is below it and is kept. Until a video has finished, the end is Integer.MAX_VALUE and no real position reaches it.

Restoring a video without playing it raises a display question. The view's background is cleared only when the player reports that rendering has started, and a player that is merely seeked while paused probably does not send that event. So in the prepared callback I also listen for the end of a seek and clear the background there. The prepared listener runs before VideoView applies the held seek, so the restored seek is covered.

Position 0 needs care for the same reason. VideoView treats a held seek of 0 as no seek at all, so a finished video brought back at 0 would not draw a frame. I therefore seek to at least 1 ms. For the 30000 ms example the stored value is 0 and the seek goes to 1, which shows the opening picture and waits. A video that is playing from a stored 0 also loses one millisecond, which nobody can notice.

Leaving while the video is still loading must not overwrite what is remembered. Before preparation getCurrentPosition gives 0 and isPlaying gives false, so a naive onPause would turn a pending 12000 and true into 0 and false. I track whether the player is prepared: onStart clears that mark and the prepared callback sets it. When it is not set, onPause keeps the earlier values and only calls pause, which withdraws the pending start so the video does not begin behind another window. An instant remains between preparation and the actual start in which leaving records the video as paused; I accept that, because the result is only a preview waiting for a tap.

A player error belongs with the unprepared case, since after it the position also reads 0. The error listener clears the mark, so the last good values are kept and the next onStart loads the video again with them. Without a stop in between, onResume no longer reopens a failed source, which I think is fair: that reopening came from the same call that loses the position.

For recreation, onSaveInstanceState writes the two remembered values and onCreate reads them back. Both use only fields, never the view, which matters because state can be saved while the fragment sits on the back stack with its view gone. I read them in onCreate rather than when the view is built, so a second save before the view exists writes the same values again. Without saved state the defaults are -1 and true, so a fresh preview loads without a seek and starts by itself as it does now. The base class probably adds nothing that conflicts with these overrides, but that still has to be checked.

The binding class takes the fragment and a view in its constructor, and neither the fragment's name nor its bound fields change, so it is unaffected. The comments that say onResume performs the seek, that the marker returns to -1 and that completion only logs would all become false, so they change along with the behaviour.

Tests should pin the pairs of stored and restored values: paused at 5000 comes back at 5000 and still; playing at 12000 continues without a reload when only paused and resumed; finished comes back at the start and still; leaving before preparation keeps a pending 12000 and true. Each should also hold through saved state. The first-frame picture depends on the platform player, so I would check that on a device, with the fragment both stopped and recreated.

@@ -1,9 +1,11 @@
 /*
  * Plays one local video picked in the media selector and lets the user either go back or confirm
  * it for a new blog post. The LocalMedia arrives in the argument bundle, and its path is loaded
- * into the VideoView in onStart. Once the player is prepared, a size-change listener scales the
- * view to fit the real screen. onPause records the playback position and onResume seeks back to
- * it, while onDestroyView stops playback. Confirming stores a one-item list through AppDataManager
+ * into the VideoView in onStart, at the position where the user left it. Once the player is
+ * prepared, a size-change listener scales the view to fit the real screen. onPause records the
+ * position and whether the video was playing, onResume starts it only if it was, and saved state
+ * carries both to a recreated fragment. onDestroyView stops playback.
+ * Confirming stores a one-item list through AppDataManager
  * and opens the publish screen. The title and select bars stay hidden while the MediaController is
  * showing.
  */
@@ -42,6 +44,14 @@
 import timber.log.Timber;
 
 public class VideoMediaPreviewFragment extends BaseFragment {
+
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    /**
+     * Smallest position in milliseconds to seek to; VideoView ignores a pending seek to 0, and
+     * without a seek a video that is not started draws no picture.
+     */
+    private static final int FIRST_FRAME_POSITION = 1;
 
     @BindView(R.id.video_view)
     VideoView videoView;
@@ -73,10 +83,32 @@
 
     private MediaController mMediaController;
     /**
-     * Playback position in milliseconds saved by onPause; -1 means nothing is pending, so onResume
-     * seeks only when a real position is stored and then resets it to -1.
+     * Playback position in milliseconds last saved by onPause, 0 if the video had finished; -1
+     * means the preview was never left, so onStart loads the video without seeking.
      */
     private int mPositionWhenPaused = -1;
+    /**
+     * Whether onResume starts the video: true for a fresh preview, later whatever onPause found.
+     */
+    private boolean mPlayWhenResumed = true;
+    /**
+     * Position the player reported when the video last ran to its end. A video that is not playing
+     * at or beyond it counts as finished, even if it was replayed in between.
+     */
+    private int mEndPosition = Integer.MAX_VALUE;
+    /**
+     * False while the player is loading or has failed, when its position and state mean nothing.
+     */
+    private boolean mPrepared = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPositionWhenPaused = savedInstanceState.getInt(KEY_POSITION, -1);
+            mPlayWhenResumed = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+    }
 
     @Override
     public int setContentView() {
@@ -121,11 +153,21 @@
         videoView.setZOrderMediaOverlay(true);
         videoView.setMediaController(mMediaController);
         // VideoView keeps its MediaPlayer internal; the prepared callback is where this code gets
-        // the player to add the info and size listeners.
+        // the player to add the seek, info and size listeners.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Timber.i("onPrepared");
+                mPrepared = true;
+
+                // A video restored without playing may never report its rendering start, so the
+                // background is also cleared once a seek has finished.
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        videoView.setBackgroundColor(0);
+                    }
+                });
 
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -193,11 +235,13 @@
                 });
             }
         });
-        // Only logs; nothing restarts or leaves the screen when playback ends.
+        // Nothing restarts or leaves the screen when playback ends; the end position is kept so
+        // that onPause can recognise a finished video.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Timber.i("onCompletion");
+                mEndPosition = videoView.getCurrentPosition();
             }
         });
         // Returning true reports the error as handled, so VideoView shows no error dialog of its
@@ -206,6 +250,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Timber.i("onError what = %d", what);
+                mPrepared = false;
                 return true;
             }
         });
@@ -256,16 +301,10 @@
 
     @Override
     public void onResume() {
-        // Example: if onPause saved 5000 ms, this seeks to 5000 and clears the marker, so a later
-        // resume without a pause does not seek again.
-        if (mPositionWhenPaused >= 0) {
-            videoView.seekTo(mPositionWhenPaused);
-            mPositionWhenPaused = -1;
-        }
-
-        // resume is called only when the video is not already playing.
-        if (!videoView.isPlaying()){
-            videoView.resume();
+        // start continues a paused player where it stands, and a player that is still loading
+        // starts once it is prepared.
+        if (mPlayWhenResumed) {
+            videoView.start();
         }
 
         super.onResume();
@@ -274,21 +313,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The path is set on every start, so coming back from the stopped state reloads and starts
-        // the video; onResume runs after this and applies any saved position.
+        // The path is set on every start, so coming back from the stopped state reloads the video.
+        // VideoView holds the seek until the new player is prepared.
+        mPrepared = false;
         videoView.setVideoPath(video_path);
-        videoView.start();
+        if (mPositionWhenPaused >= 0) {
+            videoView.seekTo(Math.max(mPositionWhenPaused, FIRST_FRAME_POSITION));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Timber.i("onPause");
-        // The position is captured before pausing, and canPause guards the pause call.
+        if (!mPrepared) {
+            // The remembered values are still the right ones; pause only withdraws a pending start.
+            videoView.pause();
+            return;
+        }
+        // Both values are captured before pausing, and canPause guards the pause call.
+        mPlayWhenResumed = videoView.isPlaying();
         mPositionWhenPaused = videoView.getCurrentPosition();
+        if (!mPlayWhenResumed && mPositionWhenPaused >= mEndPosition) {
+            mPositionWhenPaused = 0;
+        }
         if (videoView.canPause()){
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, as the view may already be destroyed here.
+        outState.putInt(KEY_POSITION, mPositionWhenPaused);
+        outState.putBoolean(KEY_PLAYING, mPlayWhenResumed);
     }
 
     @Override
